The bounds logic for drawables is one long if/else chain that is hard to follow. The replay path hides behind a triple-negated condition, and a mutable rect is threaded through every branch. The replay loop also uses a needless alias of the shared canvas and a hand-driven iterator. The public entry points do not document their contract: when the rect is empty, when the result is null, and what the final flag means. Each case should read plainly and the contract should be stated, with every result staying exactly as it is today.

Today computeBounds creates one empty Rect at the top and threads it through a five-way if/else chain. Layer drawables loop over their layers and union each non-mask layer into it. Inset drawables union their child. Containers either return the still-empty rect early or union the current child. A fourth branch replays the drawable onto the shared recording canvas. Everything left over copies drawable.getBounds(). Each branch is fine alone, but reading the whole method is awkward. The early return in the container branch is the only exit apart from the final return, and the replay branch is guarded by a condition with three negations.

The negated guard reads "not a ClipDrawable, and the class is not exactly animatedVectorDrawableClass, and not exactly vectorDrawableClass". Its else branch is where those three kinds actually get handled. A reader has to apply De Morgan in their head to see that the last else means "clip drawable or exact vector type, so trust the declared bounds". I want that positive condition to have a name. Then the dispatch reads as what it is: layers, inset, container, declared bounds, and replay for everything else.

The replay branch has its own small clutter. It copies the shared canvas into a local named canvas2 for no reason and walks ops with an explicit Iterator, casting each element to Skeleton. A for-each loop over canvas.ops does the same thing in the same order and lets the java.util.Iterator import go. I iterate as Object and cast inside the loop. That compiles whether ops is declared as a raw list or a typed one, and it keeps the cast where it was. The sequence of saveState, draw, restoreState, feed every op to the DrawOpCollector built with 3 and the bounds rect, then clear ops stays identical. The existing comments about drawing into the recording canvas and restoring state move along with it and stay true.

I considered keeping a single method and only flipping the condition. But the branches still share one mutable rect, and the container branch still needs its early return. Pulling each case into a small private helper that returns its own new Rect makes computeBounds a pure dispatch. The helpers are layerBounds, childBounds, hasDeclaredBounds and replayBounds. Each helper can be read without keeping the others in mind. The helpers are private, so nothing outside can start depending on them. The public signatures of computeBounds, createDrawableInfo and isNotAnimated do not change.

One subtlety decides the shape of childBounds. It would be tempting to have the inset and container branches simply return computeBounds(child). That is not equivalent. Rect.union ignores an empty argument, so today a child whose computed rect is degenerate, say 5,5,5,10, leaves the outer rect at 0,0,0,0 rather than passing 5,5,5,10 through. To keep every result identical, childBounds still starts from an empty Rect and unions the child into it when the child is non-null. The same helper covers both InsetDrawable.getDrawable() and DrawableContainer.getCurrent(). A null child gives an empty rect, just as the inset null check and the container early return do now.

The layer helper keeps the loop as it is. It counts with getNumberOfLayers, skips android.R.id.mask by id, skips null layers, and unions the recursive result of each. The comment about union semantics stays beside it. For layers at 0,0,10,10 and 5,5,20,20 the old code and the new code both produce 0,0,20,20. For a LayerDrawable whose only layer has the mask id, both produce an empty rect.

hasDeclaredBounds returns true for instanceof ClipDrawable or an exact class match against either vector class. That is the exact complement of the old replay guard. The exact-class behaviour is unchanged, so a subclass of a vector type still goes to replay. If a class lookup yielded null, getClass().equals(null) is false on both sides, so nothing shifts there either. The declared-bounds path still creates a new Rect and calls set with getBounds(), so callers receive a fresh rect they can mutate, as before.

createDrawableInfo currently packs everything into one ternary, and the long comment above it explains the opaque flag. I split it into an early return of null when grid.anyMatch(SceneJsonMapper.alphaAbove21) is false, followed by a named boolean for the ColorDrawable-and-allOpaque test. The order of evaluation is preserved. The grid check happens first, and allOpaque still runs only when the drawable is a ColorDrawable, because of the short-circuit. The Skeleton is built with the same arguments in the same positions: 1, grid, 0, bounds, null, options and the flag. Once the code names the flag itself, the old inline comment would be redundant, so its content moves into the Javadoc.

The missing documentation is the other half of this. All the mapper callers pass null for options and use the result as an optional piece of a larger scene. The Javadoc on createDrawableInfo should say that options may be null and that null comes back when nothing visible was sampled. It should also say what the final flag means. computeBounds should state that it always returns a new, possibly empty, never-null rect, and list which path each drawable family takes. isNotAnimated gets a short line saying it matches subclasses, which the existing inline comment already notes.

Edge cases I am watching: recursion still goes through the public computeBounds, so nested layers inside insets inside containers behave as before. The shared canvas is touched only in replayBounds. Replay never recurses, so no nested replay can interleave with a pending ops list. A ColorDrawable still reaches the replay path, because it is none of the special types. For a ColorDrawable with bounds 0,0,4,4 the replay produces whatever bounds the collector derives from its recorded op, exactly as today. If the sampled colors all have alpha 255, the flag is true in both versions. One sample at alpha 0x80 makes it false in both.

The header comment of the class still describes the behaviour correctly, and so does the comment on the canvas field about emptying ops after each replay. Neither needs to change. The comment about a container with no selected child giving an empty rect moves to the dispatch line where that case now lives. The comment explaining the restore of saved state travels into replayBounds.

A test should pin down that results are unchanged. It should cover the two-layer union giving 0,0,20,20, a masked layer being ignored, an InsetDrawable and a DrawableContainer with null children giving 0,0,0,0, and a ClipDrawable returning a copy of its bounds rather than the same instance. It should check that two consecutive replay calls do not see each other's ops. Finally, createDrawableInfo should return null for a fully transparent drawable and carry a true flag for an opaque ColorDrawable.

@@ -25,8 +25,6 @@
 import app.snapshot.Skeleton;
 import comments.DrawOpCollector;
 
-import java.util.Iterator;
-
 public abstract class DrawableBounds {
    /**
     * Shared by all calls; computeBounds empties its ops after each replay so later calls see none
@@ -40,67 +38,43 @@
    public static final Class animatedVectorDrawableClass = ClassLookup.find("android.graphics.drawable.AnimatedVectorDrawable");
    public static final Class vectorDrawableClass = ClassLookup.find("android.graphics.drawable.VectorDrawable");
 
+   /**
+    * Returns the area the drawable paints. Layer drawables union their non-mask layers, inset and
+    * container drawables report their child, clip and exact vector types report their declared
+    * bounds, and everything else is replayed onto the shared canvas. Always a new Rect, never
+    * null, possibly empty.
+    */
    public static final Rect computeBounds(Drawable drawable) {
-      Rect bounds = new Rect();
       if (drawable instanceof LayerDrawable) {
-         LayerDrawable ld = (LayerDrawable)drawable;
-         int numberOfLayers = ld.getNumberOfLayers();
-
-         for(int i = 0; i < numberOfLayers; ++i) {
-            if (ld.getId(i) != android.R.id.mask) {
-               Drawable layer = ld.getDrawable(i);
-               if (layer != null) {
-                  // Rect.union skips empty rects and adopts the other rect when itself empty, so
-                  // layers 0,0,10,10 and 5,5,20,20 give 0,0,20,20.
-                  bounds.union(computeBounds(layer));
-               }
-            }
-         }
+         return layerBounds((LayerDrawable)drawable);
       } else if (drawable instanceof InsetDrawable) {
-         Drawable child = ((InsetDrawable)drawable).getDrawable();
-         if (child != null) {
-            bounds.union(computeBounds(child));
-         }
+         return childBounds(((InsetDrawable)drawable).getDrawable());
       } else if (drawable instanceof DrawableContainer) {
          // Only the selected child counts; with none selected the result is an empty rect.
-         Drawable current = ((DrawableContainer)drawable).getCurrent();
-         if (current == null) {
-            return bounds;
-         }
-
-         bounds.union(computeBounds(current));
-      } else if (!(drawable instanceof ClipDrawable) && !drawable.getClass().equals(animatedVectorDrawableClass) && !drawable.getClass().equals(vectorDrawableClass)) {
-         // draw into the recording canvas and collect the bounds of the recorded operations
-         DrawOpCollector drawOpConsumer = new DrawOpCollector(3, bounds);
-         RecordingCanvas canvas2 = canvas;
-         // Restoring the saved state undoes any transform or clip the drawable leaves on the
-         // shared canvas.
-         int saveCount = canvas2.saveState();
-         drawable.draw(canvas2);
-         canvas2.restoreState(saveCount);
-         Iterator iterator = canvas2.ops.iterator();
-
-         while(iterator.hasNext()) {
-            Skeleton cmd = (Skeleton)iterator.next();
-            drawOpConsumer.invoke(cmd);
-         }
-
-         canvas2.ops.clear();
+         return childBounds(((DrawableContainer)drawable).getCurrent());
+      } else if (hasDeclaredBounds(drawable)) {
+         Rect bounds = new Rect();
+         bounds.set(drawable.getBounds());
+         return bounds;
       } else {
-         bounds.set(drawable.getBounds());
+         return replayBounds(drawable);
       }
-
-      return bounds;
    }
 
+   /**
+    * Builds a skeleton from the drawable's bounds and a color grid sampled inside them. Options
+    * may be null. Returns null when no sampled color passes alphaAbove21. The skeleton's final
+    * flag is true only for a ColorDrawable whose grid colors are all fully opaque.
+    */
    public static final Skeleton createDrawableInfo(Drawable drawable, DrawableOptions options) {
       Rect bounds = computeBounds(drawable);
       ColorGrid grid = DrawableUtils.toColorGrid(drawable, bounds);
-      // Null when no sampled color passes alphaAbove21; the final Skeleton argument is true only
-      // for a ColorDrawable whose grid colors are all fully opaque.
-      return grid.anyMatch(SceneJsonMapper.alphaAbove21)
-          ? new Skeleton(1, grid, 0, bounds, null, options, drawable instanceof ColorDrawable && allOpaque(grid.colors))
-          : null;
+      if (!grid.anyMatch(SceneJsonMapper.alphaAbove21)) {
+         return null;
+      }
+
+      boolean opaqueColor = drawable instanceof ColorDrawable && allOpaque(grid.colors);
+      return new Skeleton(1, grid, 0, bounds, null, options, opaqueColor);
    }
 
    private static boolean allOpaque(int[] colors) {
@@ -113,6 +87,59 @@
       return true;
    }
 
+   private static Rect layerBounds(LayerDrawable ld) {
+      Rect bounds = new Rect();
+      int numberOfLayers = ld.getNumberOfLayers();
+
+      for(int i = 0; i < numberOfLayers; ++i) {
+         if (ld.getId(i) != android.R.id.mask) {
+            Drawable layer = ld.getDrawable(i);
+            if (layer != null) {
+               // Rect.union skips empty rects and adopts the other rect when itself empty, so
+               // layers 0,0,10,10 and 5,5,20,20 give 0,0,20,20.
+               bounds.union(computeBounds(layer));
+            }
+         }
+      }
+
+      return bounds;
+   }
+
+   private static Rect childBounds(Drawable child) {
+      // Unioned into an empty rect rather than returned as is, so an empty child result comes
+      // back as 0,0,0,0; a null child gives the same.
+      Rect bounds = new Rect();
+      if (child != null) {
+         bounds.union(computeBounds(child));
+      }
+
+      return bounds;
+   }
+
+   private static boolean hasDeclaredBounds(Drawable drawable) {
+      return drawable instanceof ClipDrawable || drawable.getClass().equals(animatedVectorDrawableClass) || drawable.getClass().equals(vectorDrawableClass);
+   }
+
+   private static Rect replayBounds(Drawable drawable) {
+      Rect bounds = new Rect();
+      // draw into the recording canvas and collect the bounds of the recorded operations
+      DrawOpCollector drawOpConsumer = new DrawOpCollector(3, bounds);
+      // Restoring the saved state undoes any transform or clip the drawable leaves on the
+      // shared canvas.
+      int saveCount = canvas.saveState();
+      drawable.draw(canvas);
+      canvas.restoreState(saveCount);
+      for (Object op : canvas.ops) {
+         drawOpConsumer.invoke((Skeleton)op);
+      }
+
+      canvas.ops.clear();
+      return bounds;
+   }
+
+   /**
+    * True unless the drawable is an AnimatedVectorDrawable or an AnimatedStateListDrawable.
+    */
    public static final boolean isNotAnimated(Drawable drawable) {
       // instanceof also catches subclasses of both animated types.
       return !(drawable instanceof AnimatedVectorDrawable) && !(drawable instanceof AnimatedStateListDrawable);
